When the first page of the ranking fails to load, the screen is left blank apart from a short toast, and nothing suggests how to try again. Users should get a tappable message in the empty list that loads the first page again.

Right now the list is given no empty view at all (`setEmptyView((View) null)`). `onFailure` only ends the refresh animation, hides the loading indicator and shows a toast. If the very first `loadPage(0)` fails, nothing is listed and the toast soon disappears. The only way to retry is pulling up on an empty list in `PULL_FROM_END` mode, and nothing on screen hints at that.

I want the list's own empty view to carry the retry. I build one `TextView` in `onPostCreate`, centred and showing the existing `R.string.retry_later` text, with a click handler that calls `loadPage(0)`. Page 0 is correct there because the view only appears while `orderAdapter.getCount()` is 0, which is also what `OrderRefreshListener` would pass. I considered a separate retry button in the layout, but that would mean a layout change. The pull-to-refresh list already knows how to show and hide an empty view for an empty adapter, so I use that. In `onFailure` I attach the view only when the adapter is still empty. A failure on a later page therefore behaves as today: the toast appears, the rows stay and pulling stays possible.

The retry view must not linger. An empty first page that succeeds should look as blank as it does today, not show the retry text. So `loadPage` starts by setting the empty view back to null. Both retry paths go through `loadPage`: the tap, and a pull that reaches `OrderRefreshListener`. The doc comment on `loadPage` needs to mention this. The view needs `TextView` and `Gravity` imports, and a field so `onFailure` can reach it.

Two examples. With a failing first load and an empty adapter, today the result is a blank list and a toast. Afterwards there is the toast plus the retry text, and tapping it clears the text, shows the loading indicator and requests page 0 again. With a failure after 10 rows were loaded, both versions show the toast and keep the 10 rows, and no retry view is attached. A test should cover three cases: a first-page failure shows the view; a tap requests page 0; a later successful empty first page leaves the list without it.

@@ -7,7 +7,9 @@
 package com.renvenia.melrivo.rapidContest;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renvenia.base.BaseFragmentActivity;
 import com.renvenia.melrivo.account.ActivityApi;
@@ -49,12 +51,25 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setOnRefreshListener(new OrderRefreshListener(this));
         listView.setAdapter(orderAdapter);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(R.string.retry_later);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(0);
+            }
+        });
         loadPage(0);
     }
+    // Shown as the list's empty view after a failed load while nothing is listed yet.
+    private TextView retryView;
     /**
-     * Turns on the loading indicator; both onSuccess and onFailure turn it off again.
+     * Takes away any retry view and turns on the loading indicator; both onSuccess and onFailure
+     * turn the indicator off again.
      */
     public final void loadPage(int startPage) {
+        listView.setEmptyView((View) null);
         showLoading(true, getString(R.string.rapid_contest_order_loading));
         orderLoader.loadRapidOrders(matchId, startPage, turnId);
     }
@@ -85,6 +100,10 @@
         } else {
             Utils2.toastOnUiThread(this, getString(R.string.retry_later));
         }
+        // With nothing loaded yet, the empty list offers a tap to load the first page again.
+        if (orderAdapter.getCount() == 0) {
+            listView.setEmptyView(retryView);
+        }
     }
     @Override
     public final int getNavTitleResId() {
